Visit rates are not shown consistently. A rate of exactly 0.125 reads "0.12" on the card but "0.13" as a chart label, and 201 visits over 200 days reads "1.00" in both, although the true rate is 1.005. A rate with no days or no records reads "0.0", while every other rate has two decimals.

Every visit rate, on the card and in chart labels, should have two decimals in the user's locale, zero included, with halves rounded up from the real quotient. The "---" placeholder stays. People compare these figures, so they must agree.

The card turns counts into rates in computeRatio, and the chart turns floats into labels in TwoDecimalFormatter. Both aim at two decimals, but they get there by different routes. The first uses a DecimalFormat with the pattern "0.00", the second uses String.format with "%.2f". DecimalFormat rounds half to even unless told otherwise, while String.format rounds half up. Nothing ties the two together, so the same rate can come out as two different texts.

The clearest example is "1" over "8". The quotient is 0.125, which a float holds exactly, so it is a real tie. Today computeRatio gives "0.12", because half-even goes to the even digit 2, and the formatter gives "0.13" for 0.125f. With one shared rounding rule of half up, both give "0.13".

A second cause sits under the first: the division is done in float. Take "201" over "200". The true quotient is 1.005, but the nearest float is slightly below that, about 1.004999995, so the tie is lost before any rounding mode is consulted. Both present routes give "1.00". Setting the rounding mode on the DecimalFormat alone would repair the 0.125 case and leave this one wrong, so the division itself has to be decimal. BigDecimal's divide with a scale of two and HALF_UP rounds once, on the real quotient, and gives 1.01.

The third gap is the zero rate. A zero denominator yields String.valueOf(0.0F), unparsable text yields the literal "0.0", and buildAverageRateText uses the same literal when there are no records. So "5" over "0" reads "0.0", while "0" over "5" reads "0.00". The literal also ignores the locale: where the decimal sign is a comma, an ordinary rate reads "2,50" but the empty one still reads "0.0". Sending zero through the same formatting as everything else settles both points, and the three fallbacks stop being separate strings.

The simplest alternative is to have computeRatio call the chart's formatter with its float quotient. That makes the two agree, but they would agree on "1.00" for 1.005, which is still wrong. I prefer one small private helper that takes a BigDecimal, rounds it to two places half up and prints it with the "0.00" pattern. computeRatio, the no-records fallback and the chart formatter all go through it, so a later change of rule has one home.

I keep DecimalFormat for the printing instead of BigDecimal's toPlainString, because toPlainString always writes a dot. Both present routes follow the default locale, and a user with a decimal comma should keep seeing one. Since the value already has two places when it reaches the DecimalFormat, that class's own half-even default has nothing left to decide.

The chart side needs some care because it only ever receives a float. The points screen takes this card's value formatter for its chart, so its labels follow the new rule too. Converting the float through its exact binary value would bring back the 1.004999995 problem. Float.toString gives the short decimal that identifies the float, "1.005" in this case, and rounding that half up gives "1.01", the same as the card. An ordinary value such as 3.456f still reads "3.46".

This agreement has a limit. When the day count is very large, a quotient can lie so close below a tie that its float prints as the tie itself, and the label could then round up where the card rounds down. The card would be the correct one, since it works from the counts. Closing that gap would mean changing what the formatter receives, which the ValueFormatter interface does not allow, and it does not seem worth it for a label.

Parsing needs attention as well. Float.parseFloat tolerates blanks around the number and the BigDecimal constructor does not, so a count such as " 25" would suddenly fall into the catch block. Trimming first keeps it working. Null still counts as zero, and empty text still throws NumberFormatException, prints the stack trace and ends as a zero rate. Float-only spellings such as "25f" or "NaN" now count as unparsable. These are visit and day counts, so I accept that.

The formatter has to survive values that have no decimal form. BigDecimal throws on the text of NaN or an infinity, whereas String.format prints something for them today. A chart drawing its labels must not start to fail over that, so those values keep the present String.format route. One small side effect remains: a tiny negative value that rounds to zero loses its minus sign, because BigDecimal has no negative zero. A visit rate should never be negative, so I leave it there.

The methods keep their names, parameters and return types, and the "---" branch for noData is untouched. What does change is the text "0.0", which becomes "0.00" or its local form. Other code probably only displays it, but it still has to be checked that nothing compares against the old text. The comments that describe the zero fallback, the rounding and the formatter's behaviour also have to change, or they would promise the old output.

Tests should fix the locale and pin the card's texts: "25" over "10" gives "2.50", "1" over "8" gives "0.13", "201" over "200" gives "1.01", and "5" over "0", an unparsable count and a missing record list all give "0.00". The formatter should give "0.13" for 0.125f and "1.01" for 1.005f, and should return without throwing for NaN. One case with surrounding blanks protects the trimming, and one in a decimal-comma locale checks that the zero rate reads "0,00" like its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Supplies the visit-statistics card. The month average is the ratio of visit points to days in a
  * VisitSummaryTable. Yesterday's total and average come from the last DailyVisitStat in
- * visitRecords. computeRatio parses the string counts and formats the quotient with two decimals.
+ * visitRecords. computeRatio parses the string counts and divides them as decimals. Every rate, zero
+ * and chart labels included, is shown with two decimals, halves rounded up.
  * When noData is set, the right number and yesterday's total show "---". This card has no tip,
  * trend or background, and it is never in the server-rest state.
  */
@@ -19,6 +20,8 @@
 import com.talnodex.mgm.R;
 import com.talnodex.report.view.ValueFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -30,6 +33,9 @@
  */
 public class VisitCard implements FirstPageData {
     private static int cardHeights[] = new int[]{90, 130, 150, 210, 213, 90, 225, 135, 168, 96, 270, 160, 100, 80, 150, 120, 90, 150, 210, 220, 150, 180, 210, 150, 160, 90, 220, 98, 120, 113};
+    // Number of decimals of every rate; RATE_PATTERN has to show as many.
+    private static final int RATE_SCALE = 2;
+    private static final String RATE_PATTERN = "0.00";
     private VisitSummaryTable visitSummary;
     private int month;
     private boolean noData;
@@ -84,31 +90,38 @@
     }
 
     /**
-     * Null inputs count as 0. A zero denominator gives "0.0", and unparsable text prints the stack
-     * trace and also gives "0.0". Otherwise the quotient is formatted as "0.00": "25" over "10"
-     * gives "2.50", and "7" over "3" gives "2.33".
+     * Null inputs count as 0. A zero denominator gives a zero rate, and unparsable text prints the
+     * stack trace and also gives a zero rate. The counts are divided as decimals, because a float
+     * quotient can fall just below a half: "25" over "10" gives "2.50", "1" over "8" gives "0.13",
+     * and "201" over "200" gives "1.01".
      */
     private String computeRatio(String allVisit, String allDay) {
-        String rate;
+        BigDecimal rate = BigDecimal.ZERO;
         try {
-            float numerator = 0.0F;
-            if (allVisit != null)
-                numerator = Float.parseFloat(allVisit);
-            float denominator = 0.0F;
-            if (allDay != null)
-                denominator = Float.parseFloat(allDay);
-            if (denominator != 0.0F) {
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                float fraction = numerator / denominator * 10f / 10f;
-                rate = decimalFormat.format(fraction);
-            } else {
-                rate = String.valueOf(0.0F);
+            BigDecimal numerator = parseCount(allVisit);
+            BigDecimal denominator = parseCount(allDay);
+            if (denominator.signum() != 0) {
+                rate = numerator.divide(denominator, RATE_SCALE, RoundingMode.HALF_UP);
             }
         } catch (NumberFormatException nfe) {
             nfe.printStackTrace();
-            rate = "0.0";
-        }
-        return rate;
+        }
+        return formatRate(rate);
+    }
+
+    private static BigDecimal parseCount(String count) {
+        // BigDecimal rejects surrounding blanks, so they are cut off first.
+        return count == null ? BigDecimal.ZERO : new BigDecimal(count.trim());
+    }
+
+    /**
+     * The one place that turns a rate into text. DecimalFormat rounds half to even by default, so
+     * the value is rounded half up before it gets there. The decimal sign follows the default
+     * locale.
+     */
+    private static String formatRate(BigDecimal rate) {
+        BigDecimal rounded = rate.setScale(RATE_SCALE, RoundingMode.HALF_UP);
+        return new DecimalFormat(RATE_PATTERN).format(rounded);
     }
 
     private String formatVisitRate(VisitSummaryTable summary) {
@@ -128,8 +141,8 @@
     }
 
     /**
-     * The ratio uses the last record's all-visit and all-day strings. It falls back to "0.0"
-     * without records and "---" when noData is set.
+     * The ratio uses the last record's all-visit and all-day strings. It falls back to a zero rate,
+     * "0.00", without records and "---" when noData is set.
      */
     public String buildAverageRateText() {
         String rate;
@@ -140,7 +153,7 @@
                 DailyVisitStat stat = visitRecords.get(visitRecords.size() - 1);
                 rate = computeRatio(stat.getAllVisit(), stat.getAllDay());
             } else {
-                rate = "0.0";
+                rate = formatRate(BigDecimal.ZERO);
             }
         }
         return rate;
@@ -190,13 +203,17 @@
 
 
     /**
-     * String.format uses the default locale, so 3.456f becomes "3.46", or "3,46" in locales with a
-     * decimal comma.
+     * Rounds like the card texts. Float.toString gives the short decimal that stands for the float,
+     * so 1.005f becomes "1.01" and 3.456f becomes "3.46", or "3,46" in locales with a decimal comma.
      */
     private class TwoDecimalFormatter implements ValueFormatter {
         @Override
         public String format(float value) {
-            return String.format("%.2f", value);
+            // NaN and the infinities have no decimal form, and BigDecimal would throw on them.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return String.format("%.2f", value);
+            }
+            return formatRate(new BigDecimal(Float.toString(value)));
         }
     }
 }
